The customer service QR image can only be saved with the separate save button. Long-pressing the image itself, which is the usual way to save a QR image in chat apps, does nothing. Long-pressing the image should save it with the same checks and permission handling as the button.

Today `initView` registers a click listener on `binding.saveButton` and, through `initToolbar`, on the header back button. All the save logic sits inside `onClick`, behind the `v.getId() == R.id.save_button` check. That logic is: the empty-URL toast, the `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` branch that calls `ImageSaver.saveImage` directly, and the `rxPermissions` request that ends in `onStoragePermissionResult`. `binding.image` is only a Glide target and has no listeners. A user who long-presses the QR gets no response.

Reaching that logic from a second gesture would mean either copying it or passing a fake view id into `onClick`. Copying would split the API level and permission rules into two places. Faking an id would be misleading. So I move the body of the `save_button` branch into a private `saveQrImage()` and leave the branch calling it. I then register a long-press listener on `binding.image` that calls the same method. The long-press path also goes through `ClickGuard.getInstance().isFastClick()`, so repeated long-presses behave like rapid taps on the button. The listener always returns true, so the press counts as handled and no click fires after it. The API 29 comment moves with the version check it describes, and it stays accurate.

Edge cases follow the existing rules. Suppose the user long-presses before `showCustomerQr` has run, so `wxQrUrl` is null. Today nothing happens. After the change the user sees the same "保存失败" toast the button gives. Now suppose a URL is stored and the device is on API 30. Today a long-press does nothing. After the change `ImageSaver.saveImage(this, wxQrUrl, "")` runs without asking, as a button tap already does. On API 29 the long-press goes through the storage permission request, and a denial shows the same tip dialog. The button's behaviour does not change: it still checks the guard first, then the id, then the same sequence.

A test built like the existing Robolectric setup could call `showCustomerQr` with an empty `CustomerData`, then perform a long click on the image. It should check that the failure toast appears, just as it does for the save button.

@@ -91,6 +91,13 @@
         initToolbar();
 
         binding.saveButton.setOnClickListener(this);
+        // Long-pressing the QR image saves it the same way as the save button.
+        binding.image.setOnLongClickListener(v -> {
+            if (!ClickGuard.getInstance().isFastClick()) {
+                saveQrImage();
+            }
+            return true;
+        });
     }
 
 
@@ -127,19 +134,23 @@
         // Taps that ClickGuard reports as too fast are dropped before any other check.
         if (ClickGuard.getInstance().isFastClick()) return;
         if (v.getId() == R.id.save_button) {
-            if (TextUtils.isEmpty(this.wxQrUrl)) {
-                showToast("保存失败");
-                return;
-            }
-            // On API 29 (Q), 29 > 29 is false, so the permission path runs; on API 30 and above
-            // the image is saved without asking.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                ImageSaver.saveImage(this, this.wxQrUrl, "");
-            } else {
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> onStoragePermissionResult(granted));
-            }
+            saveQrImage();
+        }
+    }
+
+    private void saveQrImage() {
+        if (TextUtils.isEmpty(this.wxQrUrl)) {
+            showToast("保存失败");
+            return;
+        }
+        // On API 29 (Q), 29 > 29 is false, so the permission path runs; on API 30 and above
+        // the image is saved without asking.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ImageSaver.saveImage(this, this.wxQrUrl, "");
+        } else {
+            rxPermissions
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> onStoragePermissionResult(granted));
         }
     }
 }
